The first time someone moves from the legend to the air quality tab in the information section, that page is built while the pager is already moving. Creating the fragment and inflating its layout then compete with the animation for the main thread, so the first switch can stutter. We want the hidden page ready before the user normally reaches it, without making the section slower to open or disturbing a swipe in progress. It is fine for that page to exist and be started before it is visited. Titles, tab order, back navigation and the bottom navigation must stay the same.

The cost I care about is the first move between the two tabs. At present onCreateView assigns the InformationViewPagerAdapter to viewPager and goes straight on to the TabLayoutMediator. Nothing changes offscreenPageLimit, so it keeps ViewPager2's default, OFFSCREEN_PAGE_LIMIT_DEFAULT, which is -1. With that value the pager lays out only the page on display and leaves the other one until scrolling brings it in.

For a pager of fragments, this is the worst moment to do the work. When the second page enters the layout, the adapter has to create the fragment, run its transaction and inflate its view, all on the main thread. A tap on the tab or a drag has already started the animation by then, so the frames at the start of the movement pay for it. Later switches are probably cheap, because with only two pages the RecyclerView inside the pager tends to keep the one that has scrolled away.

The obvious remedy is to set offscreenPageLimit to 1 right beside the adapter assignment. That would indeed have the second page ready, but the pager would build both pages in its first layout, and the delay would simply move to the opening of the section. I want the opening to keep building one page, and the other to be built in the gap that follows. An idle handler on the main thread's MessageQueue fits this, because it is called when the queue has nothing due. A fixed delay would have to guess how long the opening takes on each device, so I prefer the queue's own signal.

The handler needs two conditions before it raises the limit. The first is viewPager.isLaidOut, which makes certain that the displayed page has been through a layout before the second one is requested. The second is that scrollState equals SCROLL_STATE_IDLE. Setting the limit requests a layout, and a user who swipes very quickly should not get that layout in the middle of the gesture. While either condition fails, the handler returns true and stays registered, so it is tried again the next time the queue is idle. Once it has raised the limit it returns false, and the queue drops it.

Take a user who opens the section, reads the legend at position 0 and then taps the second tab. Under the present lines the limit is -1 when the tap arrives, and the page at position 1 is created as it scrolls in. Under the new lines the queue normally becomes idle while the user is reading, the limit becomes 1, and the next layout creates position 1 off screen. The tap then only scrolls to a page whose view already exists. If the pager is instead restored at position 1, the same limit of 1 prepares position 0, since the limit counts pages on both sides of the current one.

A user can also be faster than the idle handler. If they swipe before it has run, the second page is built during the movement, exactly as it is today. The handler sees a scrollState other than idle, waits, and raises the limit once the pager has settled. That case gains nothing, but it also gets no additional layout during the swipe.

The handler refers to viewPager, so it must not outlive the view. The fragment can be left before the queue is ever idle, and a handler still registered would then hold the fragment and act on a dead pager. I therefore remove it in onDestroyView, which is harmless if it has already finished. If the same fragment instance gets a new view, onCreateView registers the handler again and it works on the new pager, whose limit starts at the default.

There is one visible consequence. The hidden page now reaches the started state without being visited, although ViewPager2 resumes only the current page. If the air quality fragment begins loading in onCreateView or onStart, that loading now happens on every opening that lasts long enough, and this still has to be checked. Both views also stay in memory while the section is open, which I accept for two pages. HomeFragment and StationsMapContainerFragment create this fragment with its empty constructor, and that keeps working.

A test should open the section, let the main looper become idle and assert that offscreenPageLimit is 1 while currentItem is still 0. It should also check that the child fragment manager then holds both pages, with only the current one resumed. A second test should destroy the view before the looper is idle and assert that the old pager's limit is still -1, which pins down the removal in onDestroyView.

@@ -4,6 +4,10 @@
  * an InformationViewPagerAdapter to the ViewPager2 and uses TabLayoutMediator to link the pager to
  * the TabLayout, naming each tab by position from titleTabsArray. The back arrow navigates
  * according to which parent hosts this fragment and shows the bottom navigation again.
+ *
+ * Opening the section builds only the page on display. The other page is built off screen once the
+ * main thread is idle, so that the first switch between the legend and air quality does not have
+ * to create a fragment and inflate its layout during the animation.
  */
 package syrotec.mobi.gencat.cat.syrotec.controllers.information
 
@@ -13,6 +17,8 @@
 import syrotec.mobi.gencat.cat.syrotec.databinding.InformationContainerFragmentBinding
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,19 @@
     private lateinit var titleTabsArray: Array<String>
     private lateinit var viewPager: ViewPager2
     private lateinit var tabLayout: TabLayout
+
+    // Has the pager build the hidden page when the main thread has nothing else to do. Returning
+    // true keeps the handler registered for the next idle moment, returning false removes it.
+    private val prepareHiddenPage = MessageQueue.IdleHandler {
+        // Before the first layout the hidden page would slow down the opening, and during a swipe
+        // the layout requested by the new limit would disturb the gesture.
+        if (!viewPager.isLaidOut || viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            true
+        } else {
+            viewPager.offscreenPageLimit = HIDDEN_PAGE_LIMIT
+            false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +88,10 @@
 
         viewPager.adapter = adapter
 
+        // The page limit keeps its default for now, so the first layout builds a single page.
+        // onCreateView runs on the main thread, so this is the main thread's queue.
+        Looper.myQueue().addIdleHandler(prepareHiddenPage)
+
         // attach() creates the tabs immediately and keeps them in step with the pager, so
         // titleTabsArray must be filled before this point.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
@@ -77,4 +100,17 @@
 
         return root
     }
+
+    override fun onDestroyView() {
+        // The section can be left before the main thread was ever idle. The handler must not touch
+        // the pager of a destroyed view; onCreateView registers it again for a new one.
+        Looper.myQueue().removeIdleHandler(prepareHiddenPage)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Pages kept on each side of the current one. With two tabs, one page is enough to have
+        // the hidden tab ready, whichever of them is on display.
+        const val HIDDEN_PAGE_LIMIT = 1
+    }
 }
